The server timeout dialog judges its input inconsistently. A field holding only spaces is refused, while an empty field is accepted, although OK trims the text and would save the same empty value for both. A number too large for an int, such as 3000000000, is recorded as badly formed, while -5 is recorded as out of range. The rule is also buried among the dialog's button and color handling, so it cannot be tested alone. Spaces should count as empty, too-large numbers as out of range, and the rule should be checkable without a dialog. Colors and OK behavior otherwise stay the same.

I start from what validate does today. It accepts the text outright when TextUtils.isEmpty says so, and only then trims it and hands the result to Integer.parseInt. Each path calls updateError with a state and returns a matching boolean, so one method decides what the text means and also drives the dialog.

The order of those first two steps causes the first inconsistency. With three spaces in the field, the empty check sees three characters and lets them through to the trim. The trim yields an empty string, parseInt throws, and the catch block records ERR_BAD_FORMAT and returns false. The hint turns red and OK is disabled, even though onOkClicked trims the text itself and would pass on exactly what it passes for an untouched empty field.

The second inconsistency is in the range check. MAX_TIME_LIMIT is Integer.MAX_VALUE and the parsed value is an int, so the comparison i > MAX_TIME_LIMIT can never be true. For 3000000000 the parse throws before the comparison is reached, and the outcome is ERR_BAD_FORMAT. For -5 the parse succeeds and the lower bound gives ERR_OVERFLOW. The state whose name suggests a number that is too big is therefore only ever produced by one that is too small.

Both error states look alike on screen today, because updateUi handles them in one shared branch with the color #E02020 and OK disabled. I do not want to oversell the second point: a user typing 3000000000 sees the same red hint before and after. What changes there is that the recorded state tells the truth, which matters to a test and to anyone who later wants to word the two cases differently. The spaces case, on the other hand, is visible, since OK becomes available.

To fix both I want the decision in one place that takes a string and returns a state, with no view involved. FulongTimeError is the natural home, since it already lists the possible outcomes, so I give it a static method named of. The validator then asks for the state, passes it to updateError and returns whether it is ERR_OK. The boolean and the recorded state now come from a single value and cannot drift apart, whereas today they are paired by hand on four separate paths.

For the numbers I choose BigInteger. Long.parseLong would cover 3000000000 but would only move the same fault to longer digit strings, which would again be called badly formed. Catching the exception from parseInt and then inspecting the characters to guess whether the text was a number would duplicate the parser. BigInteger reads a whole number of any length, so both bounds become real comparisons and NumberFormatException is left to mean that the text is not a whole number. The cost of building one for a short field is negligible.

I trim first and test for emptiness afterwards, using the string's own isEmpty. The present TextUtils.isEmpty also treats null as empty and accepts it, so I keep that by mapping null to an empty string before anything else. Dropping the Android helper here is deliberate as well: a local unit test runs against stubbed framework classes, and the rule should need nothing beyond the standard library.

Following 3000000000 through the new method, the trimmed text is not empty, BigInteger parses it, it is not below 0, it is above 2147483647, and the result is ERR_OVERFLOW, so validate returns false as it does now. Following three spaces, the trimmed text is empty and the result is ERR_OK, so validate returns true, the hint takes the neutral color and OK is enabled. An ordinary 30 is ERR_OK under both versions, and -5 remains ERR_OVERFLOW.

The set of accepted numbers must not shift by accident. The bounds still include both ends: 0 and 2147483647 pass, while -1 and 2147483648 do not. BigInteger accepts a leading plus or minus sign as parseInt does, so +5 is still valid, and a lone minus sign is still badly formed. Letters, decimals such as 1.5 and spaces between digits still throw and still end in ERR_BAD_FORMAT. Nothing that is accepted as a number today stops being accepted.

With the decision gone from the validator, updateUi is the other lump worth straightening. Its switch repeats the same button lookup and the same try and catch three times, differing only in color and in true or false. Its default branch is for ERR_NONE, which no call to updateError ever passes, and it colors the edit field and not the hint. I turn the method into one that works out a single valid flag from error and uses it for both the hint color and the button, and I move it onto the fragment, where the binding, the dialog and the logger already belong. The two color values and the logged message remain as they are.

updateError can stay inside the validator. It compares the new state with the stored one and calls updateUi only on a change, and that is still the right behavior. One small consequence is that going from abc to 3000000000 now counts as a change of state, where before both were ERR_BAD_FORMAT, so updateUi runs once more and applies the same red and the same disabled button. That is harmless.

The lookup of the positive button is also written out in the Enter handling, where it performs the click. I put the lookup in one small helper and let both places use it. The helper does not guard anything by itself: if the dialog is gone it fails, and each caller keeps the handling it has now, which is logging in updateUi and silence around the click. Changing those policies is a separate question that I leave alone.

The comments need care, because several describe the faults as facts. The one on MAX_TIME_LIMIT says that only the lower bound can reject a number, which becomes untrue, and the one on onOkClicked speaks only of empty input when blank input can now arrive there as well. What is saved in that case is the empty string that an empty field already produces, so the preferences receive no new kind of value. PortalGeneralFragment and SettingsFragment create the dialog with its plain constructor, and that stays as it is.

A test in the same package should pin the rule down through FulongTimeError.of: null, an empty string and spaces give ERR_OK, as do 0, 2147483647 and a value padded with spaces. The values -1, 2147483648 and a digit string longer than a long give ERR_OVERFLOW, and abc, 1.5 and a lone minus sign give ERR_BAD_FORMAT. By hand I would check in the dialog that typing only spaces leaves OK enabled, that 3000000000 disables it with the red hint, and that deleting a digit brings both back.

@@ -11,9 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +30,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigInteger;
+
 public class FulongTimeLimitDialogFragment extends DialogFragment {
     public static final String fragmentTag = "DialogFragmentFulongTimeLimit";
     /**
-     * Equal to the largest int, so no parsed value can exceed it and only the lower bound can
-     * reject a number.
+     * Equal to the largest int. The text is parsed without a size limit, so a larger number is
+     * rejected by this bound and not as badly formed.
      */
     private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE;
     private static final int MIN_TIME_LIMIT = 0;
@@ -50,7 +52,31 @@
         ERR_NONE,
         ERR_OVERFLOW,
         ERR_BAD_FORMAT,
-        ERR_OK
+        ERR_OK;
+
+        /**
+         * Classifies the text of the field without touching the dialog. Never returns ERR_NONE.
+         */
+        static FulongTimeError of(String input) {
+            // OK saves the trimmed text, so spaces alone count as empty, and empty is accepted.
+            String value = input == null ? "" : input.trim();
+            if (value.isEmpty()) {
+                return ERR_OK;
+            }
+            BigInteger limit;
+            try {
+                // Unlike Integer.parseInt this reads whole numbers of any size, so "3000000000"
+                // gets as far as the range check below.
+                limit = new BigInteger(value);
+            } catch (NumberFormatException ex) {
+                return ERR_BAD_FORMAT;
+            }
+            if (limit.compareTo(BigInteger.valueOf(MIN_TIME_LIMIT)) < 0
+                    || limit.compareTo(BigInteger.valueOf(MAX_TIME_LIMIT)) > 0) {
+                return ERR_OVERFLOW;
+            }
+            return ERR_OK;
+        }
     }
 
     private FulongTimeError error = FulongTimeError.ERR_NONE;
@@ -87,28 +113,9 @@
 
                     @Override
                     protected boolean validate(String input) {
-                        // Empty text is accepted. The check runs before trimming, so "   " is not
-                        // empty here, trims to "", fails to parse and gives ERR_BAD_FORMAT.
-                        if (TextUtils.isEmpty(input)) {
-                            updateError(FulongTimeError.ERR_OK);
-                            return true;
-                        }
-                        String value = input.trim();
-                        try {
-                            // Integer.parseInt throws for text beyond the int range, such as
-                            // "3000000000", so that input is reported as ERR_BAD_FORMAT, not
-                            // ERR_OVERFLOW. "-5" parses and gives ERR_OVERFLOW.
-                            int i = Integer.parseInt(value);
-                            if (i > MAX_TIME_LIMIT || i < MIN_TIME_LIMIT) {
-                                updateError(FulongTimeError.ERR_OVERFLOW);
-                                return false;
-                            }
-                            updateError(FulongTimeError.ERR_OK);
-                            return true;
-                        } catch (Exception ex) {
-                            updateError(FulongTimeError.ERR_BAD_FORMAT);
-                            return false;
-                        }
+                        FulongTimeError result = FulongTimeError.of(input);
+                        updateError(result);
+                        return result == FulongTimeError.ERR_OK;
                     }
 
                     @Override
@@ -121,39 +128,6 @@
                         if (error != err) {
                             error = err;
                             updateUi();
-                        }
-                    }
-
-                    private void updateUi() {
-                        switch (error) {
-                            // Valid input gets the neutral hint color with OK enabled; both error
-                            // states share the error color with OK disabled.
-                            case ERR_OK:
-                                binding.timeLimitHints.setTextColor(Color.parseColor("#999999"));
-                                try {
-                                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                                } catch (Exception ex) {
-                                    logger.error("Exception:\n", ex);
-                                }
-                                break;
-                            case ERR_BAD_FORMAT:
-                            case ERR_OVERFLOW:
-                                binding.timeLimitHints.setTextColor(Color.parseColor("#E02020"));
-                                try {
-                                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                                } catch (Exception ex) {
-                                    logger.error("Exception:\n", ex);
-                                }
-                                break;
-                            // Reached only for ERR_NONE, and keeps OK disabled.
-                            default:
-                                binding.timeLimitEdit.setTextColor(Color.parseColor("#999999"));
-                                try {
-                                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                                } catch (Exception ex) {
-                                    logger.error("Exception:\n", ex);
-                                }
-                                break;
                         }
                     }
                 };
@@ -179,7 +153,29 @@
     }
 
     /**
-     * The trimmed text is passed on as a string, so an accepted empty input is saved as "".
+     * Shows the state held in error. Valid input gets the neutral hint color with OK enabled;
+     * both error states share the error color with OK disabled.
+     */
+    private void updateUi() {
+        boolean valid = error == FulongTimeError.ERR_OK;
+        binding.timeLimitHints.setTextColor(Color.parseColor(valid ? "#999999" : "#E02020"));
+        try {
+            getOkButton().setEnabled(valid);
+        } catch (Exception ex) {
+            logger.error("Exception:\n", ex);
+        }
+    }
+
+    /**
+     * Throws when there is no dialog, so callers have to be ready for that.
+     */
+    private Button getOkButton() {
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The trimmed text is passed on as a string, so an accepted empty or blank input is saved
+     * as "".
      */
     private void onOkClicked(DialogInterface dialog, int which) {
         String value = binding.timeLimitEdit.getText().toString().trim();
@@ -197,7 +193,7 @@
                 binding.timeLimitEdit.requestFocus();
             } else {
                 try {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    getOkButton().performClick();
                 } catch (Exception ex) {
                 }
             }
